Paging in the order list loses its place when a request goes wrong. After a failed load of a further page, the next attempt skips that page and its orders never appear. After a failed pull-to-refresh, the old rows stay on screen but scrolling loads nothing more. A further page that answers after a refresh has started is taken for the first page. Each page should be shown once and in order, a failed page should be loadable again by scrolling, and rows requested before a refresh must not end up in the refreshed list.

The cause of all three faults is that page and allPage describe what has been asked for, not what is on screen. onRefresh sets both to 1 before its request leaves, and onLoadMore adds 1 to page before its request leaves. onSuccess then reads page to decide what kind of answer it holds. Whenever a list request fails, or two of them overlap, the counters and the rows can disagree.

Take a list with allPage 3 and page 1. onLoadMore moves page to 2 and asks for page 2. If that fails, onFail shows the message and leaves page at 2, although only page 1 is on screen. The next call of onLoadMore compares 3 with 2, moves page to 3 and asks for page 3. The orders of page 2 are skipped silently until the user refreshes.

The failed refresh is the mirror image. Suppose three pages of five are shown, so page is 3 and allPage is 5. A refresh sets both to 1, and its request fails. The rows are still there because only a successful answer clears them, but onLoadMore now finds allPage equal to page and calls stopMore. The user sees three pages and a list that claims to be finished.

The overlap is the nastiest. With page 2 on its way, a refresh sets page back to 1. Both requests carry tag 208, so when the page 2 answer arrives, onSuccess sees page equal to 1, clears the adapter and shows page 2 as though it were the first page. If the real page 1 answer comes later, it repairs the list; if it came earlier, the wrong rows stay. This does not need an impatient user, because a successful finish request calls onRefresh by itself.

I want the counters to mean one thing: page is the last page shown and allPage is the count that came with it. They then move only where the rows move. onRefresh leaves them alone, and onLoadMore asks for page + 1 without storing it. In the first example, the failed request leaves page at 1 and the next attempt asks for page 2 again. In the second, page stays 3 and allPage stays 5, so scrolling asks for page 4.

The obvious smaller fix is to subtract 1 from page in onFail. I reject it because onFail receives only the Throwable, with no tag. A failed finish request or a failed refresh would also step page back, and the list would then load a page twice. Committing on success needs no guess about which request failed.

Once page no longer moves ahead of the answer, onSuccess needs another way to tell a first page from a further one. The tag is the one thing that is sent with a request and comes back with its answer, so I use it. Refresh keeps 208. Load-more requests use a tag held in moreTag, which starts at 1000 and goes up by one every time the rows change. An answer is appended only if its tag is the current one; an older one matches neither moreTag nor any case of the switch and is dropped.

Replaying the overlap: page 1 is shown and moreTag is, say, 1001. Page 2 goes out under 1001, then a refresh goes out under 208. If the refresh answers first, the rows are replaced and moreTag becomes 1002, so the page 2 answer under 1001 is ignored. If page 2 answers first, it is appended to the old rows, which is correct for them, and the refresh replaces everything afterwards. Both orders end with page 1 on screen and page equal to 1.

A single second tag for load-more would be simpler, but it leaves a hole. After the refresh has answered, the user may scroll again, and a very late answer from before the refresh would then look just like the new one. Moving the tag also covers two requests for the same page: they share a tag, the first answer is shown, and the second no longer matches. This relies on the network layer and the base class treating the tag as a plain number to hand back. That is probably so, but it has to be checked, as does whether the base versions of onRefresh and onLoadMore leave the two counters alone.

The footer needs care too. When a load-more request fails, the adapter probably still considers itself loading and would not call onLoadMore again. The recycler library has pauseMore for this, next to the stopMore already used here, so onFail calls it, but only while a load-more request is out. Because onFail cannot tell requests apart, a failed finish at that moment also pauses the footer. That is harmless: the pending answer still carries the current tag, so it is appended when it arrives.

Empty answers keep their present outcome. An empty first page stops the spinner, clears the list and shows the empty view; I also set allPage to 1 there, because no pages follow. An empty further page stops loading more. Since page does not move in that case, I set allPage to page, so that any further call of onLoadMore stops instead of asking again for a page the server has just reported as empty.

Two smaller places follow from this. initViewWithBack has to set allPage to 1 beside page, because onRefresh no longer does it and a recreated view starts with an empty adapter. onDestroyView should move the tag on, so that a further page requested for the old view is not appended to the new adapter. I also give the fixed tags 151 and 208 names next to the start of the load-more range, so it is easy to see that they cannot collide.

For the rest of the program nothing changes in how the fragment is used. PurchaseFragment and SupportFragement both create it through getInstance with a title, and that method stays as it is. The finish branch keeps its toast, its refresh and its result of 300, and the failure message is still shown for every failed request.

Tests should drive onRefresh, onLoadMore, onSuccess and onFail directly and look at the page asked for. A failed page 2 must be followed by another request for page 2; a failed refresh with pages 1 to 3 of 5 shown must be followed by page 4. A page 2 answer delivered after a refresh answer must leave the adapter with page 1 only, and the same answer delivered before it must give the same final list. An empty page 2 out of 3 must end loading with the page 1 rows intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of orders fetched from the server, and loads it lazily the first time the
- * fragment is both created and visible. onRefresh and onLoadMore send list requests tagged 208.
- * onSuccess then replaces the adapter contents for page 1 or appends later pages, and uses the
- * shared page and allPage counters to decide when to stop. Tapping an item opens the order detail
+ * fragment is both created and visible. onRefresh asks for page 1 under tag 208, onLoadMore for the
+ * page after the last one shown under the current moreTag. onSuccess replaces the adapter contents
+ * or appends to them, and only then moves the shared page and allPage counters, so a failed request
+ * leaves the list and its place as they were. Tapping an item opens the order detail
  * screen. The adapter's button callbacks open the contact picker or the upload screen, or send a
  * finish request tagged 151. A successful finish, or a 206 or 207 result from a screen started
  * with request code 103, refreshes the list and sets the host activity's result to 300.
@@ -41,6 +42,13 @@
 
 public class Wait_uploadFragment extends BaseSwipeRefreshNoToolBarFgm implements Adapter_support.OnClickInterface {
     /**
+     * Tags sent with each request and handed back to onSuccess. Everything from FIRST_MORE_TAG
+     * upwards belongs to load-more requests, so the fixed tags must stay below it.
+     */
+    private static final int TAG_FINISH = 151;
+    private static final int TAG_REFRESH = 208;
+    private static final int FIRST_MORE_TAG = 1000;
+    /**
      * Static, so getInstance writes it for the whole class, and every instance sees the title from
      * the latest call.
      */
@@ -60,6 +68,15 @@
      * this flag to false.
      */
     private boolean findShowLoad = false;
+    /**
+     * Tag for requests that ask for the page after the rows shown now. It moves on whenever those
+     * rows change, so an answer requested against older rows no longer matches and is dropped.
+     */
+    private int moreTag = FIRST_MORE_TAG;
+    /**
+     * True from sending a load-more request until the rows change or any request fails.
+     */
+    private boolean moreRequested = false;
 
     public static Wait_uploadFragment getInstance(String title) {
         Wait_uploadFragment sf = new Wait_uploadFragment();
@@ -76,6 +93,7 @@
     protected void initViewWithBack(boolean isManuallySetTitle) {
         super.initViewWithBack(isManuallySetTitle);
         page = 1;
+        allPage = 1;
         initUserInfo();
         baseData = (String) SPUtils.getSp(context, "base_data", "");
         // Parsed only when the cache is non-empty; otherwise baseDataBean stays null and the
@@ -149,77 +167,56 @@
     //-------------------------------------------------网络请求-----------------------------------
     @Override
     public void onRefresh() {
-        // Resets both counters to 1 before requesting page 1, so until the response sets allPage,
-        // onLoadMore sees page equal to allPage and stops instead of requesting page 2.
+        // Leaves page and allPage alone: they describe the rows on screen, which stay until
+        // showFirstPage replaces them. If this request fails, onLoadMore continues from there.
         super.onRefresh();
-        page = 1;
-        allPage = 1;
         if (findShowLoad) {
             isShowLoad = true;
             findShowLoad = false;
         } else {
             isShowLoad = false;
         }
-        RetrofitUtil.getInstance().GetOrderlist(getActivity(), 208, companyId, userId, MyOrderActivity.type + "", "TRADES", page + "", token, this, true);
+        requestOrders(TAG_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with allPage 3 and page 1, this requests page 2 and then page 3; on the next
-        // call page equals allPage and loading more stops. page is advanced before the request is
-        // sent.
+        // Example: with allPage 3 and page 1, this requests page 2 and, once that is shown, page 3;
+        // on the next call page equals allPage and loading more stops. page only moves when the
+        // rows arrive, so a page whose request failed is requested again.
         super.onLoadMore();
         isShowLoad = false;
         if (allPage == page) {
             adapter.stopMore();
         } else {
-            page += 1;
-            RetrofitUtil.getInstance().GetOrderlist(getActivity(), 208, companyId, userId, MyOrderActivity.type + "", "TRADES", page + "", token, this, true);
-        }
+            moreRequested = true;
+            requestOrders(moreTag, page + 1);
+        }
+    }
+
+    /**
+     * Sends one list request for wantedPage; the answer reaches onSuccess under the given tag.
+     */
+    private void requestOrders(int tag, int wantedPage) {
+        RetrofitUtil.getInstance().GetOrderlist(getActivity(), tag, companyId, userId, MyOrderActivity.type + "", "TRADES", wantedPage + "", token, this, true);
     }
 
     @Override
     protected void onSuccess(int asyncId, Object obj) {
-        // Dispatches on the tag sent with each request: 208 for order list pages and 151 for the
-        // finish request from press_Create.
+        // Dispatches on the tag sent with each request: the current moreTag for the next page, 208
+        // for page 1 and 151 for the finish request from press_Create. A load-more tag that is no
+        // longer current matches nothing here, so its rows are dropped.
         super.onSuccess(asyncId, obj);
+        if (asyncId == moreTag) {
+            showNextPage((BaseResponse<OrderListBean.ResponseParams>) obj);
+            return;
+        }
         switch (asyncId) {
-            case 208: {
-                BaseResponse<OrderListBean.ResponseParams> result = (BaseResponse<OrderListBean.ResponseParams>) obj;
-                // An empty first page clears the list and shows the empty view. An empty later
-                // page also lands here and stops load-more instead of showing the empty view.
-                if (result.getResponseParams() != null && result.getResponseParams().size() != 0) {
-                    // Updated only from non-empty responses, so an empty later page leaves the
-                    // previous page count in place.
-                    allPage = result.getPageCount();
-                    if (page == 1) {
-                        // Page 1 clears the adapter and the old list before adopting the response
-                        // list as goodList, so a refresh never mixes old and new rows.
-                        clearAdapter(adapter);
-                        clearList(goodList);
-                        goodList = result.getResponseParams();
-                        adapter.addAll(goodList);
-                    } else {
-                        List<OrderListBean.ResponseParams> goods = result.getResponseParams();
-                        if (goods != null && goods.size() > 0) {
-                            adapter.addAll(goods);
-                        } else {
-                            adapter.stopMore();
-                        }
-                    }
-                } else if (page == 1) {
-                    // Stops the pull-to-refresh spinner explicitly before switching to the empty
-                    // view.
-                    easyRecyclerView.setRefreshing(false);
-                    clearAdapter(adapter);
-                    clearList(goodList);
-                    easyRecyclerView.showEmpty();
-                } else {
-                    adapter.stopMore();
-                }
+            case TAG_REFRESH: {
+                showFirstPage((BaseResponse<OrderListBean.ResponseParams>) obj);
             }
             break;
-            case 151: {
+            case TAG_FINISH: {
                 RegisiterBean orderFinishResult = (RegisiterBean) ((BaseResponse) obj).getResponseParam();
                 // Status 1 shows a toast, reloads from page 1 and sets the host activity's result
                 // to 300; status 0 shows the server's message; any other status does nothing.
@@ -238,9 +235,66 @@
     @Override
     protected void onFail(Throwable e) {
         super.onFail(e);
-        // Every failed request, whether for the list or a finish, only shows the exception
-        // message; page and the list are left as they were.
+        // Every failed request, whether for the list or a finish, shows the exception message and
+        // leaves page, allPage and the rows as they were. While a load-more request is out, the
+        // footer is released too, so that the same page can be requested again.
         App.getToastUtil().makeTextError(context, e.getMessage());
+        if (moreRequested) {
+            moreRequested = false;
+            adapter.pauseMore();
+        }
+    }
+
+    /**
+     * Replaces all rows with page 1, or shows the empty view when the answer holds no orders.
+     */
+    private void showFirstPage(BaseResponse<OrderListBean.ResponseParams> result) {
+        dropPendingMore();
+        page = 1;
+        if (hasOrders(result)) {
+            allPage = result.getPageCount();
+            // Clears the adapter and the old list before adopting the response list as goodList,
+            // so a refresh never mixes old and new rows.
+            clearAdapter(adapter);
+            clearList(goodList);
+            goodList = result.getResponseParams();
+            adapter.addAll(goodList);
+        } else {
+            allPage = 1;
+            // Stops the pull-to-refresh spinner explicitly before switching to the empty view.
+            easyRecyclerView.setRefreshing(false);
+            clearAdapter(adapter);
+            clearList(goodList);
+            easyRecyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Appends the page after the last one shown and moves page on to it.
+     */
+    private void showNextPage(BaseResponse<OrderListBean.ResponseParams> result) {
+        dropPendingMore();
+        if (hasOrders(result)) {
+            page += 1;
+            allPage = result.getPageCount();
+            adapter.addAll(result.getResponseParams());
+        } else {
+            // Nothing follows the last page shown, whatever the earlier page count said.
+            allPage = page;
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * Makes every load-more answer still on its way outdated, because the rows it follows change.
+     */
+    private void dropPendingMore() {
+        moreTag += 1;
+        moreRequested = false;
+    }
+
+    private boolean hasOrders(BaseResponse<OrderListBean.ResponseParams> result) {
+        return result.getResponseParams() != null && result.getResponseParams().size() != 0;
     }
 
     @Override
@@ -292,7 +346,7 @@
     public void press_Create(OrderListBean.ResponseParams bean) {
         // Sends the finish request for this row's rsNos together with the device's pseudo-unique
         // ID; the outcome arrives in onSuccess under tag 151.
-        RetrofitUtil.getInstance().orderFinish(context, 151, companyId, userId, bean.getRsNos(), token, DeviceUtils.getPsuedoUniqueID(), this);
+        RetrofitUtil.getInstance().orderFinish(context, TAG_FINISH, companyId, userId, bean.getRsNos(), token, DeviceUtils.getPsuedoUniqueID(), this);
     }
 
     @Override
@@ -326,6 +380,8 @@
         // Clearing both flags means a recreated view waits for a fresh visible hint before
         // fetching again.
         super.onDestroyView();
+        // A recreated view starts with an empty adapter, so no later page may be appended to it.
+        dropPendingMore();
         isViewCreated = false;
         isUIVisible = false;
     }
